When the withdrawal screen is recreated, for example after a rotation or after the system kills the app while it is in the background, the bank card the user picked is forgotten. The card row disappears and pressing confirm is refused as if no card had been chosen. Meanwhile the typed amount and the re-requested balance come back, so the screen looks almost ready. The user must open the card list and pick the same card again. The screen should keep the chosen card across recreation and show it as before, so the withdrawal can go ahead without repeating that step.

The card selection flow works like this today. Tapping the card row starts BankCartAty with WithdrawDepositPresenterImpl.REQUEST_CODE. Every result that comes back goes through onActivityResult, unchanged, into presenter.CartInfo. The presenter filters on the request code and RESULT_OK, reads the agency name, account number and withdraw account id from the result Intent using this class's KEY_ constants, stores the account id and calls showCart. The activity itself keeps nothing. The only record of the choice is inside the presenter and in the texts and visibility of the card row.

That record does not survive recreation. getPresenter returns a new WithdrawDepositPresenterImpl, and BaseAty most likely calls it again for every new activity instance, so the stored account id is lost. The card row's LinearLayout and its two TextViews do not save their state by default. showCart makes the row visible only when a card arrives, so after recreation the row is probably back to whatever the layout declares, most likely hidden. requestData asks for the config and balance again, so those fields refill. The amount EditText has an id, so Android probably restores its text on its own. The result is a screen that looks nearly complete but has no card, and presenter.withdraw refuses because of its chosen-card check.

My fix is for the activity to remember the last accepted card in three string fields. It writes them into the saved instance state and, on recreation, replays them through the same path a fresh pick takes. Replaying matters. Calling showCart directly would update the views but leave the new presenter without an account id, and confirm would still be refused. I could add a setter to the presenter, but that means changing another class and duplicating what CartInfo already does. CartInfo already accepts an Intent carrying exactly these three extras. So the activity rebuilds such an Intent with KEY_AGENCY_NAME, KEY_ACCOUNT_NEMBER and KEY_WITHDRAW_ACCOUNT_ID and passes it with REQUEST_CODE and RESULT_OK. The presenter then stores the id and calls showCart as it does for a real pick.

To capture the card, onActivityResult first hands the result to a small helper before forwarding it to the presenter. The helper applies the same filter the presenter does: the request code must be REQUEST_CODE, the result must be RESULT_OK, and data must be non-null. Only then does it read the three extras. Results from other requests, and a picker closed with back, leave any earlier remembered card alone. That matches the presenter, which also ignores those results. onActivityResult still forwards every result unchanged, so the presenter's own behaviour does not change.

For saving, onSaveInstanceState calls super first, so the views' own state, including the EditText text, is saved as before. It then puts the three strings under private keys. I use separate state keys rather than the public KEY_ names. The public names form the contract with the picker's result Intent, and keeping them apart avoids any collision with other entries BaseAty or the framework may store in the bundle. Nothing is written when no card has been chosen, or when the chosen id is empty.

Restoring happens in onCreate, directly after ButterKnife.bind. The placement matters because CartInfo ends in showCart, which dereferences the bound views. The comment above bind already says those fields stay null until it runs. The presenter has to exist by then too. BaseAty probably creates it inside super.onCreate, since the activity uses presenter from requestData and the click handler, but that still has to be checked. The restore helper returns early for a null bundle, so a first launch behaves exactly as today. It also returns early when the saved id is empty. Otherwise it copies the three values back into the fields, so a second rotation keeps the card too, and replays them through CartInfo.

An example. The user picks a card whose result carries agency name "Bank A", account number "6222 **** 1234" and withdraw account id "17", then rotates the device. Today the new instance starts with an empty presenter. The card row is probably hidden, the amount field probably still shows what was typed, and confirm is refused for lack of a card. With the new lines, the saved bundle holds "Bank A", "6222 **** 1234" and "17". onCreate rebuilds the Intent, CartInfo stores "17" and calls showCart, and the row appears with "Bank A" and "6222 **** 1234". Confirm then reaches the presenter's amount and balance checks as it would have before the rotation.

A second case is process death while BankCartAty is in front, where the user then picks a different card, say id "23". On return the activity is recreated with the saved bundle, and onCreate replays card "17". After that onActivityResult delivers the new result. The helper overwrites the fields with "23", and CartInfo replaces the presenter's id and the two texts, because showCart only overwrites texts once the row is visible. The later pick wins, which is correct. If the user closes the picker with back in the same situation, the result code is not RESULT_OK. Both the helper and the presenter ignore it, and the restored card stays.

A card whose result carried an empty or missing account id is remembered in the fields but never saved, and not restored either. Replaying it would show a row the presenter would reject on confirm anyway, so leaving the screen in its no-card state is the honest outcome. The agency name and account number may still be null even when the id is present. putExtra and getString pass nulls through, and showCart hands them to setText, which accepts null. That is the same thing that happens if the picker returned nulls originally.

I considered getLastNonConfigurationInstance or keeping the presenter in a retained fragment. Both cover rotation only, not process death, and both would require changes to BaseAty, which is shared by other screens. The saved instance state covers both cases and stays entirely within this activity. The three values are short strings, two of them already shown on screen, so putting them in the bundle costs nothing noteworthy.

Some comments go stale as a result. The header comment says the result "goes straight to presenter.CartInfo". That is still true for the forwarding, but it should now say that the activity also keeps the card and replays it on recreation. The comment on the KEY_ constants says the presenter reads them from the Intent the picker returns, and now it also reads them from the rebuilt one. The comment in showCart says the row becomes visible "when a card is chosen", and that now includes a restored card. The onActivityResult comment should mention the remembering step.

Nothing visible to callers changes. The three public KEY_ constants keep their names and values, so the presenter's getStringExtra calls still read what the picker writes. MyWalletPresenterImpl still starts this screen for a result and still receives RESULT_OK from withdrawSucceed. The generated ViewBinding still calls onViewClicked. The only new import is android.text.TextUtils, used for the empty-id checks.

A test should cover a few things. First, recreate the activity after a successful pick and check that the card row is visible with the picked texts and that confirm passes the card check. Second, recreate without any pick and check that the row stays in its initial state and that CartInfo is not called. Third, a cancelled picker result after a restored card must keep the restored card. Fourth, in the process-death sequence, a new pick must replace the restored one both on screen and in what withdraw sends.

@@ -4,12 +4,15 @@
  * the presenter sends back through the WithdrawDepositView callbacks. Tapping the card row opens
  * BankCartAty for a result, and that result goes straight to presenter.CartInfo, which stores the
  * account id and calls showCart. The confirm button passes the typed amount to presenter.withdraw;
- * on success the screen closes with RESULT_OK.
+ * on success the screen closes with RESULT_OK. The last accepted card is also kept in the saved
+ * instance state and replayed through presenter.CartInfo when the screen is recreated, so a
+ * rotation or a process restart does not lose the chosen card.
  */
 package com.milatec.friendcellphone.ui.mine.withdraw_deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,11 +34,17 @@
 
     /**
      * The presenter reads these extras from the Intent the card picker returns, so that screen's
-     * result has to use the same key names.
+     * result has to use the same key names. The Intent rebuilt on recreation uses them as well.
      */
     public static final String KEY_AGENCY_NAME = "agency_name";
     public static final String KEY_ACCOUNT_NEMBER = "account_number";
     public static final String KEY_WITHDRAW_ACCOUNT_ID = "withdraw_account_id";
+    /**
+     * Keys under which the chosen card is kept in the saved instance state.
+     */
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_WITHDRAW_ACCOUNT_ID = "state_withdraw_account_id";
     @BindView(R.id.withdraw_deposit_tv_bank_card_name)
     TextView withdrawDepositTvBankCardName;
     @BindView(R.id.withdraw_deposit_tv_bank_card_code)
@@ -51,6 +60,13 @@
     @BindView(R.id.withdraw_deposit_tv_max_sum)
     TextView withdrawDepositTvMaxSum;
 
+    /**
+     * The last card accepted from the picker, or null while none has been chosen.
+     */
+    private String chosenAgencyName;
+    private String chosenAccountNumber;
+    private String chosenWithdrawAccountId;
+
 
     @Override
     protected void initialized() {
@@ -80,6 +96,8 @@
         // The @BindView fields stay null until bind runs, and every show* callback below
         // dereferences them.
         ButterKnife.bind(this);
+        // Must run after bind: the replayed card ends in showCart, which needs the bound views.
+        restoreChosenCart(savedInstanceState);
     }
 
     @Override
@@ -90,7 +108,7 @@
 
     @Override
     public void showCart(String agency_name, String account_number) {
-        // Made visible when a card is chosen; later choices only overwrite the two texts.
+        // Made visible when a card is chosen or restored; later choices only overwrite the two texts.
         if (withdrawDepositLinlayBankCardInfo.getVisibility() != View.VISIBLE) {
             withdrawDepositLinlayBankCardInfo.setVisibility(View.VISIBLE);
         }
@@ -121,7 +139,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded; the presenter itself filters on REQUEST_CODE and RESULT_OK.
+        // An accepted card is also remembered here so that it can be saved and restored.
+        rememberChosenCart(requestCode, resultCode, data);
         presenter.CartInfo(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenWithdrawAccountId)) {
+            outState.putString(STATE_AGENCY_NAME, chosenAgencyName);
+            outState.putString(STATE_ACCOUNT_NUMBER, chosenAccountNumber);
+            outState.putString(STATE_WITHDRAW_ACCOUNT_ID, chosenWithdrawAccountId);
+        }
+    }
+
+    /**
+     * Keeps the card from a result the presenter accepts; other results leave the earlier card.
+     */
+    private void rememberChosenCart(int requestCode, int resultCode, Intent data) {
+        if (requestCode != WithdrawDepositPresenterImpl.REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        chosenAgencyName = data.getStringExtra(KEY_AGENCY_NAME);
+        chosenAccountNumber = data.getStringExtra(KEY_ACCOUNT_NEMBER);
+        chosenWithdrawAccountId = data.getStringExtra(KEY_WITHDRAW_ACCOUNT_ID);
+    }
+
+    /**
+     * Replays a saved card through presenter.CartInfo, the same way a fresh pick arrives, so the
+     * presenter stores the account id again and shows the card.
+     */
+    private void restoreChosenCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String withdrawAccountId = savedInstanceState.getString(STATE_WITHDRAW_ACCOUNT_ID);
+        if (TextUtils.isEmpty(withdrawAccountId)) {
+            return;
+        }
+        chosenAgencyName = savedInstanceState.getString(STATE_AGENCY_NAME);
+        chosenAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        chosenWithdrawAccountId = withdrawAccountId;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_AGENCY_NAME, chosenAgencyName);
+        intent.putExtra(KEY_ACCOUNT_NEMBER, chosenAccountNumber);
+        intent.putExtra(KEY_WITHDRAW_ACCOUNT_ID, chosenWithdrawAccountId);
+        presenter.CartInfo(WithdrawDepositPresenterImpl.REQUEST_CODE, RESULT_OK, intent);
     }
 
     @OnClick({R.id.withdraw_deposit_iv_back, R.id.withdraw_deposit_tv_record, R.id.withdraw_deposit_linlay_bank_card,
